The transfer confirmation screen fills its destination bank row only from the source card number. If that lookup yields no bank name, the row is hidden, even though the transfer record already carries a bank name that could be shown.

The destination number also goes into the request exactly as typed, so spaces, dashes or non-Latin digits pass straight through. The source number, by contrast, is converted to English digits.

The screen should identify the bank from the destination number first, keep the current lookup as a fallback, and show the record's bank name before giving up. Both the lookup and the request should use the cleaned-up destination number.

Today `setMessage` normalises only one side of the transfer. The source card goes through `AppUtils2.toEnglishDigits` before it lands in `paymentNumber`. The destination is read straight from `report.destinationCard` into a local and then, depending on `message.format`, copied into `place` or `branch`. Whatever the user typed there, including grouping spaces, dashes or localized digits, goes into `place` unchanged when the format is 0; in other formats `branch` is later overwritten by `report.sourceBankCode`. That asymmetry looks accidental rather than deliberate, because the source path clearly expects to clean its input.

`fillDestBank` has a related gap. The row it fills is labelled as the destination bank, yet the only lookup it performs is `DepositHelper.getBankModelByDepositNumber` on `sourceCard`. If that model has no name, the whole `layoutDestBank` is set to `View.GONE`. The record also has a `bankName` field, which `setMessage` copies into `amount2`. So the screen can know a bank name and still hide the row because the deposit-number lookup came back empty.

I want one notion of "the destination number" that both methods share. I'll add a small private helper on the activity that reads `destinationCard` from the report, passes it through `AppUtils2.toEnglishDigits`, and strips whitespace and dashes with a plain `replaceAll("[\\s-]", "")`. It returns null when the record has no destination. The null return is deliberate: today a missing destination puts null into `place` when the format is 0, and returning an empty string would quietly change what is sent in that case. `setMessage` then takes its `destination` local from the helper, and the switch on `message.format` stays exactly as it is. Only the value flowing into `place` or `branch` becomes the cleaned one.

For the bank row I considered simply swapping `sourceCard` for the destination in the lookup. That would drop a lookup the screen relies on today. I can't be sure every destination the user enters here is something `getBankModelByDepositNumber` understands; the title string suggests it is probably often an IBAN-style number. So the order becomes: try the cleaned destination when it has text; if that yields no named bank, fall back to the existing lookup by `report.sourceCard`; if that also has no name, show `report.bankName` as text. Only when all three come up empty is `layoutDestBank` hidden, as before.

Without a `BankModel` there is no logo to show for the text fallback. Leaving the image view as it is would show whatever placeholder the layout has. Hiding `imageViewBankLogo` with `View.GONE` keeps the row honest: just the name, no misleading icon.

To keep the branching readable I'll add a second private helper that tells whether a `BankModel` is non-null and has a name, using `StringUtils.hasText` as the current code already does. The original code called `bank.getName()` directly and relied on the surrounding catch to absorb a null model. With two lookups in a row, I would rather a null from the first not abort the whole method before the fallbacks run. The outer try/catch with `e.getMessage()` stays, matching the file's style.

`report.bankName` is probably a String, since it is assigned to `amount2` alongside other string fields. I pass it to `StringUtils.hasText` and `setText` on that basis. That should still be checked when compiling.

Nothing about the public surface changes. `getMessage`, `onBackPressed`, `fillDestTitle` and `getHarimAction` are untouched. The handler that starts this activity with an intent needs nothing new, and the new helpers are private.

Two examples make the difference concrete. Take a record with sourceCard "5022291012345678", destinationCard "6037 9911-2345 6789" and a request whose format is 0. Today `place` receives "6037 9911-2345 6789" with the space and dash intact. After the change it receives "6037991123456789". For the screen, suppose neither number resolves to a named bank and `bankName` holds a non-empty name. Today the destination bank row disappears entirely. Afterwards it shows that name with the logo hidden. If `bankName` is empty as well, the row is hidden exactly as now. If the destination number does resolve, its bank name and logo are shown, even where the source lookup would have produced a different bank.

Tests should pin down a few cases. First, that a destination with spaces, dashes and localized digits reaches `place` (format 0) in its cleaned form, that other formats still end with `report.sourceBankCode` in `branch`, and that a null destination still yields null in `place`. Second, for the bank row: a destination that resolves wins over the source, the source is still used when the destination doesn't resolve, and the record's bank name appears with a hidden logo when neither resolves. Third, an empty `bankName` with no resolved bank still hides `layoutDestBank`.

@@ -23,6 +23,14 @@
         return new CardMelvoNoTransferRequest();
     }
 
+    // destination number as sent and looked up: English digits, no separators
+    private String getDestinationNumber() {
+        String destination = ((CardTransferRecord) transactionReport).destinationCard;
+        if (destination == null)
+            return null;
+        return AppUtils2.toEnglishDigits(destination).replaceAll("[\\s-]", "");
+    }
+
     @Override
     public final void setMessage() {
         try {
@@ -31,7 +39,7 @@
 
             message.paymentNumber = AppUtils2
                     .toEnglishDigits(report.sourceCard);
-            String destination = report.destinationCard;
+            String destination = getDestinationNumber();
             // the message's destination type decides which field takes the value
             switch (message.format) {
                 case 0:
@@ -63,19 +71,32 @@
                     .findViewById(R.id.textViewDestBank);
             ImageView imageViewBankLogo = (ImageView) layout
                     .findViewById(R.id.imageViewBankLogo);
-            BankModel bank = DepositHelper
-                    .getBankModelByDepositNumber(((CardTransferRecord) transactionReport)
-                            .sourceCard);
+            CardTransferRecord report = (CardTransferRecord) transactionReport;
+            BankModel bank = null;
+            String destination = getDestinationNumber();
+            if (StringUtils.hasText(destination))
+                bank = DepositHelper.getBankModelByDepositNumber(destination);
+            if (!hasBankName(bank))
+                bank = DepositHelper
+                        .getBankModelByDepositNumber(report.sourceCard);
 
-            if (StringUtils.hasText(bank.getName())) {
+            if (hasBankName(bank)) {
                 textViewDestBank.setText(bank.getName());
                 imageViewBankLogo.setImageResource(bank.getLogo());
+            } else if (StringUtils.hasText(report.bankName)) {
+                // no bank model to take a logo from, show the recorded name only
+                textViewDestBank.setText(report.bankName);
+                imageViewBankLogo.setVisibility(View.GONE);
             } else
                 layout.findViewById(R.id.layoutDestBank).setVisibility(
                         View.GONE);
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    private boolean hasBankName(BankModel bank) {
+        return bank != null && StringUtils.hasText(bank.getName());
     }
 
     @Override
